The review screen for a won prize loses the photos the user has already picked whenever Android recreates it. This happens on rotation, on other configuration changes, or when the process is reclaimed while the photo picker is open. The grid comes back empty, and tapping confirm then only says that an image must be chosen, so the user has to pick every photo again. Picked photos should survive recreation just as the typed review text does. A photo picked right before the recreation should still be added after the earlier ones.

The screen keeps two kinds of user input: the review text in contentInput and the picked photo paths in photoAdapter.photoPaths. The paths only reach that list from onActivityResult, which appends whatever PhotoPickerHelper.getPickedPaths returns to the adapter's list and calls notifyDataSetChanged. onCreate builds a new SelectPhotoRVAdapter every time through initPhotoList, and the activity has no onSaveInstanceState. When the activity is destroyed and recreated, the new adapter therefore starts with an empty list, and every picked photo is gone.

The text behaves differently. The EditText has an id and is editable, so it probably saves and restores its own text through the framework's view state. That makes the loss harder to notice. After a rotation the user sees the review text still there but an empty photo grid. If they tap the confirm text in the header, submit snapshots the adapter's list into imagePaths, finds length 0 and shows "请选择上传图片". Nothing tells them that their earlier picks were dropped.

The worst case is the picker itself. openPhotoPicker hands control to another screen, and while that screen is in front the system may kill our process. On return Android recreates the activity, runs onCreate with a saved Bundle, and then delivers onActivityResult. Today the result is appended to a brand-new empty list, so the user ends up with only the last batch of photos. The requestCode field is a constant on the instance, so the result is still matched after recreation. Only the list is missing.

My plan is to write the adapter's current paths into the outgoing Bundle in onSaveInstanceState as a string ArrayList under a fixed key. onCreate then reads them back right after initPhotoList has created the adapter. The key can be a private static final constant. Nothing outside the activity needs it, and only this activity reads it back, so it is not a stored format anyone else depends on.

Where the restore happens matters. It has to run in onCreate, after the adapter exists and before onActivityResult can fire. Then restored paths come first and newly picked paths are appended after them, which matches how the grid grows today. Putting it in onRestoreInstanceState would also run before the result is delivered, but keeping it next to the other setup calls in onCreate makes the order obvious. The savedInstanceState parameter is already there.

I put the reading into a small private method instead of inlining it in onCreate. It needs to check three things: that savedInstanceState is null on a first start, that the adapter is null, and that the key is absent or maps to an empty list. Only when paths are present does it add them to photoAdapter.photoPaths and call notifyDataSetChanged, the same two calls onActivityResult uses. I do not clear the adapter's list first. The adapter was just constructed, and appending mirrors the existing code without assuming anything more about what the adapter holds.

For saving, I copy the list into a new ArrayList<String> before putting it into the Bundle. putStringArrayList needs that type. The copy also keeps the Bundle from sharing a live list that the adapter could change afterwards. If photoPaths is declared with a plain List type, the constructor call still compiles. I skip writing when photoAdapter is null, which should not happen after onCreate but costs nothing to check.

I considered saving imagePaths as well and decided against it. That array is the snapshot submit takes for a running upload. The flow that reads it is SharePrizeDialogListener and SharePrizeUploadListener, which hold a reference to the activity instance that started them, and the upload service bound by that instance is released in onDestroy. Restoring the snapshot into a new instance would not resume anything. The next submit takes a fresh snapshot from the restored adapter list anyway, so restoring the list is enough.

I also considered checking that each saved path still points at an existing file and dropping the ones that do not. The form of these strings is decided by PhotoPickerHelper and is probably not guaranteed to be plain file paths, so a file-existence filter could throw away valid entries. The restored strings are exactly the ones the user had before, and they go through the same upload path as if the activity had never been recreated.

The review text does not need to go into the Bundle. Saving it next to the EditText's own state would restore it twice, and in the wrong order relative to the view restore that happens in onRestoreInstanceState. I add a comment in onSaveInstanceState explaining why only the photo list is written out, so nobody later adds a second copy of the text.

Here is an example. The user picks /x/a.jpg and /x/b.jpg, then rotates the device. Now the new instance shows an empty grid, and submit with text present shows "请选择上传图片". After the fix, onSaveInstanceState stores the list [/x/a.jpg, /x/b.jpg], onCreate restores it into the adapter, and submit snapshots an imagePaths of length 2 and opens the tips dialog as before.

A second example. With those two photos picked, the user opens the picker, the process is killed, and they pick /x/c.jpg. Now they return to a grid containing only /x/c.jpg. After the fix, onCreate first restores the two saved paths, then onActivityResult appends the third, giving [/x/a.jpg, /x/b.jpg, /x/c.jpg] in the order they were picked. A cancelled pick still leaves the list unchanged, because the RESULT_OK check is untouched. The comment above the append needs updating to say that restored picks are kept too.

The onCreate doc comment says the repository is created before the views and that missing extras fall back to defaults. I extend it to mention that picked photos from saved state are put back after the grid is set up. Nothing else changes for callers: start keeps its signature and extra keys, the static bridges used by the listener classes are untouched, and submit, sendSharePrize and onDestroy behave as today.

A test should pick two photos and then recreate the activity, for example through the activity scenario's recreate. It should assert that the adapter's photoPaths holds the same two strings in the same order. It should also check that a later picker result appends after them, and that a fresh start with no saved state leaves the grid empty.

@@ -70,6 +70,11 @@
     */
    public final int requestCode = 34124;
    /**
+    * Bundle key under which onSaveInstanceState keeps the picked photo paths, so a recreated
+    * screen shows the same grid again.
+    */
+   private static final String STATE_PHOTO_PATHS = "photo_paths";
+   /**
     * Stays null until onServiceConnected fires after the bind started in initViews.
     */
    public OssUploadsService uploadService;
@@ -185,6 +190,20 @@
       // The request code tags the result so onActivityResult can tell it apart; the picker runs in
       // multi-image mode.
       PhotoPickerHelper.pickPhotos(this, this.requestCode, pos, PhotoPickerHelper.Mode.MULTI_IMG);
+   }
+
+   private void restorePickedPhotos(Bundle savedInstanceState) {
+      // Only a recreated screen has saved state; a fresh start keeps the empty grid.
+      if (savedInstanceState == null || this.photoAdapter == null) {
+         return;
+      }
+
+      ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+      if (savedPaths != null && !savedPaths.isEmpty()) {
+         // Appended like a picker result, so a pick delivered after recreation lands behind them.
+         this.photoAdapter.photoPaths.addAll(savedPaths);
+         this.photoAdapter.notifyDataSetChanged();
+      }
    }
 
    private void sendSharePrize(String content, ArrayList<String> images) {
@@ -228,7 +247,8 @@
 
    /**
     * The repository is created before the views so that submit and onDestroy can rely on it;
-    * missing extras fall back to 0, 0.0 or null.
+    * missing extras fall back to 0, 0.0 or null. Photos picked before a recreation are put back
+    * into the grid once it is set up, before any pending picker result arrives.
     */
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -244,6 +264,7 @@
       this.initHead();
       this.initViews();
       this.initPhotoList();
+      this.restorePickedPhotos(savedInstanceState);
    }
 
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,12 +273,22 @@
       if (this.requestCode == requestCode && resultCode == RESULT_OK) {
          String[] photoPaths = PhotoPickerHelper.getPickedPaths(this, data);
          if (photoPaths.length > 0 && this.photoAdapter != null) {
-            // New paths are appended, so earlier picks stay in the grid.
+            // New paths are appended, so earlier picks, including ones restored after a
+            // recreation, stay in the grid.
             this.photoAdapter.photoPaths.addAll(Arrays.asList(photoPaths));
             this.photoAdapter.notifyDataSetChanged();
          }
       }
 
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The review text is kept by the EditText's own saved state; the picked photos live only in
+      // the adapter, so they are written out here and read back in onCreate.
+      if (this.photoAdapter != null) {
+         outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(this.photoAdapter.photoPaths));
+      }
    }
 
    /**
